The viewport converts only one way. Callers can turn degrees into world pixels and world pixels into panel pixels. Nothing turns a panel pixel back into a world pixel or a world pixel back into degrees, and the current centre cannot be read at all. This blocks showing the coordinates under the mouse and reporting where the map is centred, for example to restore it later.

The viewport should answer these reverse questions itself, using the same Web-Mercator world and the same centring rule it already uses for the forward direction. None of the forward results should change.

The viewport holds a zoom and an origin. The origin is a `Point2D.Double` in world pixels that is kept with its fraction so that zooming stays centred. The forward path is `latlon2world`, which floors the result of `exactWorld`, followed by `world2panel`. `world2panel` subtracts the floored origin and adds half the panel size. `setOrigin` takes either a world point or degrees. There is no getter for the origin and no method that goes the other way. Any code that needs the degrees under a panel pixel has to copy the centring rule and the Mercator formula, and those copies can drift from what the viewport actually draws.

The missing piece is the inverse of each forward step, plus a way to read the centre. I want three things. The first turns a panel pixel into a world pixel. The second turns a world pixel into degrees. The third reports the centre, both as a world pixel and in degrees.

For panel to world, the exact inverse of `world2panel` is to add the floored origin and subtract half the width and height. I use the same `(int) Math.floor(origin.x)` and the same integer `width / 2`. Then `panel2world(world2panel(p, w, h), w, h)` returns `p` for every point, including odd panel sizes, because both directions use the same truncated half. If I subtracted the exact origin with its fraction, the round trip would break whenever the origin is fractional, and that is the normal case after `setOrigin(lat, lon)`.

For world to degrees I invert the formulas in `exactWorld`. Longitude is linear: `x / size * 360 - 180`. Latitude comes from `y = (1 - ln(tan φ + sec φ) / π) / 2 * size`. Solving for φ gives `atan(sinh(π (1 - 2y / size)))`, and both functions are in `Math`. I put this in a private helper that takes doubles. The public method can then take a `Point`, and the origin getter can pass the fractional origin directly without being rounded to a pixel first.

One design question is how to return a latitude and longitude pair. A `Point2D.Double` would force a choice between x for longitude and y for latitude, which reads backwards against every method here that takes `(lat, lon)` in that order. I return a `double[]` of `{lat, lon}` instead. That matches the argument order of `latlon2world` and `setOrigin(double, double)`, and I document the order in the javadoc. I keep `Point` for world and panel coordinates, as the rest of the class does.

For the centre, I add `getOrigin()`, which returns the floored world pixel. That is exactly the value `world2panel` uses, so callers see the same centre the drawing uses. I also add `getOriginLatLon()`, which works from the unrounded origin. After `setOrigin(lat, lon)` it therefore gives back the degrees that were passed in, up to floating-point error, rather than the corner of a pixel.

Two worked examples. With the default zoom 2, the world size is 1024 and the origin starts at (512, 512). `getOriginLatLon()` gives y: 1 - 2·512/1024 = 0, and sinh 0 = 0, so latitude is 0. It gives x: 512/1024·360 - 180 = 0, so longitude is 0. That agrees with the documented forward example, where (0, 0) maps to the world centre. Second, at zoom 2 longitude 10 maps to 190/360·1024 ≈ 540.44, which `latlon2world` floors to 540. `world2latlon` on x = 540 gives 0.52734375·360 - 180 = 9.84375. So a world pixel maps back to the degrees of its top left corner, not to the original input. I state that in the javadoc so nobody expects the integer round trip to be lossless.

At the world edges, `isShiftSound` lets the origin reach exactly 0 or the world size. At y = 0 the formula gives atan(sinh π), about 85.05°. At y = size it gives the negative of that. These are the Mercator limits, and both are finite. World pixels outside the square are not rejected. They give longitudes beyond ±180 and latitudes approaching ±90, which is consistent with `latlon2world` not clamping either.

Nothing existing changes. `latlon2world`, `world2panel`, both `setOrigin` overloads, the shifts and the zoom methods keep their bodies. All the new members are additions, so the overlay and viewer code that calls the forward methods keeps compiling and gets the same points. I also extend the class comment so it says that points convert both ways, and I add a pointer from `latlon2world` to its inverse.

A test should pin down several things. The first is `panel2world(world2panel(p, w, h), w, h) == p` with an odd width and a fractional origin. The second is `world2latlon(new Point(256, 256))` at zoom 1 giving {0, 0}. The third is the zoom 2 longitude example above giving 9.84375. The fourth is `getOriginLatLon()` after `setOrigin(48.0, 11.0)` returning close to 48 and 11. The last is that the latitude at y = 0 is about 85.0511 and the latitude at y = world size is about -85.0511.

@@ -7,7 +7,8 @@
 
 /**
  * The visible part of a square Web-Mercator world of 256 * 2^zoom pixels, given by its zoom and
- * its origin: the world point shown at the centre of the panel.
+ * its origin: the world point shown at the centre of the panel. Points convert both ways between
+ * degrees, world pixels and panel pixels.
  */
 public class ViewPort {
 
@@ -33,6 +34,7 @@
 
     /**
      * World pixel of a point in degrees, e.g. latitude 0 and longitude 0 at zoom 1 give (256, 256).
+     * The way back is world2latlon.
      */
     public Point latlon2world(double lat, double lon) {
         Point2D.Double world = exactWorld(lat, lon);
@@ -48,11 +50,36 @@
     }
 
     /**
+     * Degrees of a world pixel, as {latitude, longitude}; the inverse of latlon2world, e.g. (256,
+     * 256) at zoom 1 gives latitude 0 and longitude 0. A pixel gives the degrees of its top left
+     * corner, so a point taken through latlon2world and back may come out slightly off.
+     */
+    public double[] world2latlon(Point world) {
+        return exactLatLon(world.x, world.y);
+    }
+
+    private double[] exactLatLon(double x, double y) {
+        double size = getWorldSize();
+        double lon = x / size * 360 - 180;
+        double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / size))));
+        return new double[] {lat, lon};
+    }
+
+    /**
      * Panel pixel of a world pixel, for a panel of the given size whose centre shows the origin.
      */
     public Point world2panel(Point world, int width, int height) {
         return new Point(world.x - (int) Math.floor(origin.x) + width / 2,
                 world.y - (int) Math.floor(origin.y) + height / 2);
+    }
+
+    /**
+     * World pixel of a panel pixel, for a panel of the given size whose centre shows the origin;
+     * the inverse of world2panel.
+     */
+    public Point panel2world(Point panel, int width, int height) {
+        return new Point(panel.x + (int) Math.floor(origin.x) - width / 2,
+                panel.y + (int) Math.floor(origin.y) - height / 2);
     }
 
     public void setOrigin(Point origin) {
@@ -61,6 +88,21 @@
 
     public void setOrigin(double lat, double lon) {
         origin = exactWorld(lat, lon);
+    }
+
+    /**
+     * World pixel shown at the centre of the panel.
+     */
+    public Point getOrigin() {
+        return new Point((int) Math.floor(origin.x), (int) Math.floor(origin.y));
+    }
+
+    /**
+     * Degrees of the point shown at the centre of the panel, as {latitude, longitude}, kept with
+     * the fraction of a pixel that setOrigin(lat, lon) gave.
+     */
+    public double[] getOriginLatLon() {
+        return exactLatLon(origin.x, origin.y);
     }
 
     /**
